The facet helpers shape a large part of each Solr search request, yet they leave no trace of what they contribute. When a facet count or price statistic looks wrong, nobody can tell from the logs which facet fields, facet queries, statistics fields or category prefixes were used. A per-field facet method or sort order that was already set to something else is also overwritten silently.

Please make these contributions visible at debug level, and report an overwritten, differing per-field setting as a warning. The fixed root category field need only appear once. The resulting queries must stay exactly as they are.

These helpers are small, but what they write is hard to reconstruct afterwards. Each one assembles a string from a field name and some Solr syntax and puts it on the query, then hands the query back. The category builder returns its string instead. None of them records anything, so when a facet comes back empty, the only way to learn what this code asked for is to attach a debugger or to dig the parameters out of the whole request on the Solr side.

There is a second, sharper gap in the two per-field settings. Both the facet method and the index sort go through `query.set`, which replaces whatever is stored under that name. Replacing is the right behaviour, because these helpers are meant to decide the value. But if an earlier step chose something different, its choice vanishes without a hint. That is a conflict between two pieces of code, and it deserves more than a debug line.

So I want two kinds of message. Ordinary contributions go out at `FINE`, which is off by default and therefore costs production nothing but a level check and a small array. A replaced, differing value goes out at `WARNING`, because it should be seen without anyone turning on diagnostics first. Setting the same value again is harmless: `AllQuerySetter` and `StandardQuerySetter` both call `setFacetMethod`, so the same field could well be set to the same method twice, and warning about that would only be noise.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The application probably has its own logging setup, and whether records from the platform logger are routed into it still has to be checked. Two small private helpers keep the wording uniform. One reports a parameter that was added, the other sets a per-field parameter and compares it with what was there. Logging the entire query in every method would be simpler, but it would repeat everything written earlier and hide the one value that matters. For the added parameters I keep the assembled string in a local variable, so that the message shows precisely what went onto the query and not a second construction that could drift from it.

Take `addFacetQuery` with field `x`. Today it adds `-x:[* TO *]` and says nothing. Afterwards it adds the same `-x:[* TO *]` and, at `FINE`, logs `Added facet.query=-x:[* TO *]`. Now take `setFacetMethod` for `x` on a query that already carries `f.x.facet.method=fc`. Today the value becomes `enum` and `fc` is lost without a word. Afterwards the value still becomes `enum`, and a warning reads `Replaced f.x.facet.method=fc by enum`. With no earlier value, or with `enum` already there, only the `FINE` message `Set f.x.facet.method=enum` is produced.

Initialisation order needs care. `ROOT_CATEGORYPATH_FACET_FIELD` is a static field whose initialiser calls `getCategoryFacetField(0, "1/")`, so that method runs while the class is still being initialised. If the logger were declared further down, it would still be null at that moment and the class would fail to load. I therefore place it with the constants at the top and leave a comment saying why. It also follows that the root category field is logged once, when the class is loaded, and only if `FINE` is enabled by then. Since the string never changes, I find that sufficient.

The messages use numbered parameters, which the logging framework fills in through `MessageFormat`. That suits the local-parameter strings, since braces inside an argument are not interpreted, only those in the pattern. Numbers are the trap: an integer category id of 12345 would be printed with grouping separators that depend on the locale. I pass the id as a string so that it can be searched for in the log as it stands. The category message also shows the prefix on its own, which makes a null or unexpected prefix easy to spot.

One limit I accept is that `query.get` returns only the first value stored under a name. If somebody had added several values for a per-field method or sort, the comparison would look at the first alone. These settings are single-valued in meaning, so comparing whole arrays does not seem worth the extra code.

A test should first pin down that the parameters on the query are the same as before for each helper, including the category string. Then, with a handler attached to the logger, it should check that a differing earlier facet method or sort yields one warning naming both values, and that an absent or equal one yields none. Loading the class with `FINE` enabled would guard the initialisation order.

@@ -6,8 +6,12 @@
 
 import com.epages.index.entities.SolrFieldNames;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.common.params.FacetParams;
+import org.apache.solr.common.params.StatsParams;
 
 final class SolrFacetedQueryUtils {
 	
@@ -21,9 +25,14 @@
 	private static final String FULL_RANGE = ":[* TO *]";
 	private static final String F_PREFIX = "f.";
 	private static final String F_SUFFIX_SORT = ".facet.sort";
+
+	// Must stay above ROOT_CATEGORYPATH_FACET_FIELD, whose initializer already logs.
+	private static final Logger LOGGER = Logger.getLogger(SolrFacetedQueryUtils.class.getName());
 	
 	public static SolrQuery addFacetFieldWithExcludeTag(SolrQuery query, String fieldName) {
-		query.addFacetField(getFacetFieldNameWithExcludeTag(fieldName));
+		String facetField = getFacetFieldNameWithExcludeTag(fieldName);
+		query.addFacetField(facetField);
+		logAdded(FacetParams.FACET_FIELD, facetField);
 		return query;
 	}
 
@@ -41,18 +50,22 @@
 	
 	public static SolrQuery addFacetQuery(SolrQuery query, String fieldName) {
 		// The dash negates the open range: "-x:[* TO *]" counts documents with no value in x.
-		query.addFacetQuery(DASH + fieldName + FULL_RANGE);
+		String facetQuery = DASH + fieldName + FULL_RANGE;
+		query.addFacetQuery(facetQuery);
+		logAdded(FacetParams.FACET_QUERY, facetQuery);
 		return query;
 	}
 	
     public static SolrQuery addStatsField(SolrQuery query, String fieldName) {
-    	query.setGetFieldStatistics(getFacetFieldNameWithExcludeTag(fieldName));
+    	String statsField = getFacetFieldNameWithExcludeTag(fieldName);
+    	query.setGetFieldStatistics(statsField);
+    	logAdded(StatsParams.STATS_FIELD, statsField);
     	return query;
     }
     
     public static SolrQuery setFacetMethod(SolrQuery query, String fieldName) {
     	// Per-field override f.x.facet.method=enum; other fields keep their method.
-    	query.set(F_PREFIX + fieldName + "." + FacetParams.FACET_METHOD, FacetParams.FACET_METHOD_enum);
+    	setFieldParam(query, F_PREFIX + fieldName + "." + FacetParams.FACET_METHOD, FacetParams.FACET_METHOD_enum);
     	return query;
     }
     
@@ -61,11 +74,15 @@
      * start with the prefix and ignoring category id filters.
      */
     public static String getCategoryFacetField(int categoryId, String prefix){
-    	return String.format("{!key=%s facet.prefix=%s ex=%s}%s", 
+    	String facetField = String.format("{!key=%s facet.prefix=%s ex=%s}%s", 
     			SolrFieldNames.FACET_CATEGORY_ID.getWithPrefix(categoryId),
     			prefix,
     			SolrFieldNames.CATEGORY_ID.get(),
 				SolrFieldNames.CATEGORY_PATH.get());
+    	// The id is passed as a string, a number would be logged with grouping separators.
+    	LOGGER.log(Level.FINE, "Built facet field for category {0} with prefix {1}: {2}",
+    			new Object[] { String.valueOf(categoryId), prefix, facetField });
+    	return facetField;
     }
 
     private final static String ROOT_CATEGORYPATH_FACET_FIELD = getCategoryFacetField(0, "1/");
@@ -75,7 +92,24 @@
 
     public static SolrQuery setFacetSortIndex(SolrQuery query, String fieldName) {
     	// Index sort orders the values of x by term rather than by count.
-    	query.set(F_PREFIX + fieldName + F_SUFFIX_SORT, FacetParams.FACET_SORT_INDEX);
+    	setFieldParam(query, F_PREFIX + fieldName + F_SUFFIX_SORT, FacetParams.FACET_SORT_INDEX);
 		return query;
 	}
+
+	/**
+	 * Sets a single-valued per-field parameter and warns if that replaces a different value.
+	 */
+	private static void setFieldParam(SolrQuery query, String name, String value) {
+		String previous = query.get(name);
+		query.set(name, value);
+		if (previous == null || previous.equals(value)) {
+			LOGGER.log(Level.FINE, "Set {0}={1}", new Object[] { name, value });
+		} else {
+			LOGGER.log(Level.WARNING, "Replaced {0}={1} by {2}", new Object[] { name, previous, value });
+		}
+	}
+
+	private static void logAdded(String name, String value) {
+		LOGGER.log(Level.FINE, "Added {0}={1}", new Object[] { name, value });
+	}
 }
